The list-item form of the history section renderer always shows the system-language string, whatever the caller needs. Callers should be able to choose which string resource the clickable row displays, while existing three-argument callers keep showing the system-language text exactly as today.

In the kind 0 branch of h, the row text comes from n.x_2.C(R.string.settings_language_system, composer). A comment notes that this string is always shown and that label is never displayed. label only picks the color, through the i2.j_2.i0 check. The click handling, layout and styling are generic: a full-width clickable row with a single text. Only that hard-coded resource ties the list-item form to one entry. Any other row of the same shape would need a second renderer that copies the whole node setup sequence.

I want the resource id to be stored on the object. The list-item constructor already fixes what h casts, so a constructor is the natural place to set it. I am adding a four-argument list-item constructor that takes an int textRes. The existing three-argument constructor delegates to it with R.string.settings_language_system. Reusing label as the displayed text would be the wrong fix, because label already controls the color and callers pass a language code there. Showing that code would change what today's callers see.

The new field is final, so the card constructor must also set it. It gets 0 there, and the card branch never reads it. The kind 0 branch passes this.textRes to n.x_2.C, and the comment above that call has to say the shown text comes from the chosen resource rather than always the system-language one. The lang-system caller builds the renderer with (action, langState, selectedCode). That resolves to the three-argument constructor and keeps the same behavior. A four-argument call cannot be ambiguous with the card constructor, because the parameter counts differ.

As an example, the existing call gives textRes = R.string.settings_language_system. Before and after, the row shows that string, colored by whether i2.j_2.i0(selectedCode) holds. A call that passes some other string resource as the fourth argument now shows that string, with the same color rule and click handler. A test should check that the three-argument form still renders the system-language text and that the four-argument form renders the passed resource.

@@ -36,15 +36,28 @@
      * Set only by the constructors to 0 or 1; h sends any nonzero value to the card branch.
      */
     public final int kind;
-
-    /**
-     * List-item form, which sets kind 0 so h casts content to Z1.c_2 and callback to K.b0_2.
+    /**
+     * String resource shown by the list-item form; 0 and unused for the card form.
+     */
+    public final int textRes;
+
+    /**
+     * List-item form showing the system-language string; delegates with that resource.
      */
     public TransferSectionRenderer(Z1.c_2 content, K.b0_2 callback, String label) {
+        this(content, callback, label, R.string.settings_language_system);
+    }
+
+    /**
+     * List-item form, which sets kind 0 so h casts content to Z1.c_2 and callback to K.b0_2,
+     * and shows the given string resource as the row text.
+     */
+    public TransferSectionRenderer(Z1.c_2 content, K.b0_2 callback, String label, int textRes) {
         this.kind = 0;
         this.$content = content;
         this.$callback = callback;
         this.$label = label;
+        this.textRes = textRes;
     }
 
     /**
@@ -52,6 +65,7 @@
      */
     public TransferSectionRenderer(String label, String content, Z1.e_2 callback) {
         this.kind = 1;
+        this.textRes = 0;
         this.$label = label;
         this.$content = content;
         this.$callback = callback;
@@ -170,8 +184,8 @@
                 }
                 K.d_2.S(composer, t0.j_2.d, materializedModifier);
                 r.l0_2 rowScope = r.l0_2.a;
-                // The text shown is always this string resource, never label.
-                String sendingLabel = n.x_2.C(R.string.settings_language_system, composer);
+                // The text shown is the textRes string resource, never label.
+                String sendingLabel = n.x_2.C(this.textRes, composer);
                 C0.K_2 textStyle = ((l3) composer.k(m3.a)).j;
                 long textColor;
                 // label only sets the color: field a when i2.j_2.i0(label) is true, field q
